The model list on the series selection screen shows every model of the tapped series in one run, ordered only by year. For a series sold over many years, the user has to scroll past all the other years to reach the right car. Let the user narrow the list to one model year, see how many models each year has, and go back to all years. The chosen year should carry over to the next series when that series has it. Series with a single year need no such control. The default list, its order and the returned result stay as they are.

The screen has two lists, and the second one takes whatever the model reply holds. Both places that fill it do the same thing: they build a new SeriesAdapter over modelModels and set it on cheXingLv. Nothing stands between the full list and the adapter, so the only help for the user is the order, which the class comment gives as years, highest first.

That order is enough for a short list but not for a long one. Someone looking for a 2012 car has to pass every newer model first, and model names within a series probably look much alike from year to year. The year is already on each ModelModel, so narrowing by it needs no new request and no change to what the server sends.

I keep modelModels as the complete reply and add a second list, shownModels, for the rows on screen. The alternative is to filter modelModels in place, but then going back to all years would need another request, and the list of available years would shrink to the one just chosen. With two lists, the full one answers which years exist and the shown one answers what was tapped.

The tap listener has to follow. Today it reads modelModels.get(pos), which is right only while the rows and the reply match one to one. Once a year is chosen they no longer match, and the wrong model would go back to the caller without any visible sign. So the listener must read from shownModels.

For the control itself I want something visible. A long press on a row would need no extra view, but nobody would discover it. The right title button already reads 切换品牌, so it is taken. Adding a row to the layout file would work, but it spreads the change outside this class. A header on cheXingLv keeps it all here and places the control directly above the models it affects.

A header brings two platform details. Older Android versions refuse addHeaderView after setAdapter, so I add it right after the list is looked up, before any reply can set an adapter. A header also counts in the positions passed to onItemClick, so the listener subtracts getHeaderViewsCount(). The header is registered as not selectable, which means a tap on it goes to its own click listener and never reaches the model listener with a negative index.

The row should disappear when there is nothing to choose. A list header that is itself GONE still leaves its space, so the TextView sits in a FrameLayout and only the TextView is hidden. The container then collapses to no height. What remains to check on a device is whether the list draws a divider under that empty header; it would be cosmetic only.

Take a series with models from 2016, 2016, 2015 and 2014. Under the present lines the 2015 model is at position 2 and modelModels.get(2) returns it. With the header and no year chosen, the same row arrives as position 3, the header count is 1, and shownModels.get(2) is the same model. The row reads 年款：全部（4） and the order is unchanged, because getModelsOfYear walks modelModels from front to back.

Now the user picks 2015 in that series. The dialog offers 全部（4）, 2016（2）, 2015（1） and 2014（1）, and after the choice the list holds one row. A tap arrives as position 1 and resolves to shownModels.get(0), the 2015 model. Had I left the lookup on modelModels with only the header subtracted, index 0 would give a 2016 model, which is exactly the mix-up to guard against.

The choice carries over between series, since someone who knows the car is from 2015 probably compares several series. Each time models are shown I check that the chosen year still exists among them. If the next series has 2017 and 2015, the list opens on 2015 and the row says so. If it only has 2013, the choice falls back to all years, the whole list shows and the row is hidden. The same rule covers a switch of brand, so it needs no special handling there.

That check lives in showModelsOfYear, not in the dialog listener, and this settles a timing question. A model reply can arrive while the dialog is open, so the dialog may offer years from the previous series. The dialog keeps its own list of years and the listener stores the chosen text, never an index into the current reply. If that year is gone by then, the fallback shows everything instead of an empty list.

The other two cases go through the same method. When a brand has no series left, modelModels is an empty list, so there are no years, the row is hidden and the toast 暂时没有数据~ still appears. When one entry is built from the series itself, it takes its names and pictures from mSeriesModel, and a single entry can never yield two years. Its year may well be unset, so listModelYears skips a null year, and with no year chosen the entry is still shown and can still be picked.

I compare years as text through String.valueOf, because the field is probably a string but nothing here should depend on that. The texts offered in the dialog come from the same conversion, so a chosen year always matches the models it came from. The caller's side does not move: ErrorCorrectionAc starts this screen with a brand id and request code 304, and the intent still carries modelModel and seriesModel under the same keys.

A test should pin down the index mapping first: with and without a chosen year, the returned modelModel must be the one on the tapped row. After that it should cover the carry-over, with one series that has the year and one that lacks it, and the hidden row for zero years and for one. A last case should choose a year, go back to 全部, and expect the full list in its first order without a second request.

@@ -2,17 +2,23 @@
  * Two-list screen for choosing a vehicle series and then one of its models, for a brand id passed
  * in through getIntent. On start it requests the brand's series (action 10009); onSuccess drops
  * series without models, selects the first one and requests its models (action 10010), which fill
- * the second list sorted by years, highest first. Tapping a series reloads the models, and tapping
+ * the second list sorted by years, highest first. When those models span several years, a row on
+ * top of the second list narrows it to one year; the choice is kept for the next series as long as
+ * that series has models of the same year. Tapping a series reloads the models, and tapping
  * a model returns it with the selected series as the activity result CODE_BACK. The right title
  * button opens BrandAc to switch brand, and its result reloads both lists for the new brand id.
  */
 package com.qp333.ui.gaoji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.garnovo.ccj.activity.BrandAc;
@@ -38,11 +44,26 @@
 public class SelectSeriesAc extends BaseAc {
 	public static final String TAG = "SelectSeriesAc";
 	private List<SeriesModel> seriesModels;
+	/**
+	 * All models of the last model reply, whatever year is chosen.
+	 */
 	private List<ModelModel> modelModels;
+	/**
+	 * The models on screen: modelModels narrowed to selectedYear. Row taps are resolved here.
+	 */
+	private List<ModelModel> shownModels;
 	
 	private BrandAdapter brandAdapter;
 	private ListView cheXiListview;
 	private ListView cheXingLv;
+	/**
+	 * Row on top of the model list that shows the chosen year and opens the year dialog.
+	 */
+	private TextView yearFilterTv;
+	/**
+	 * Year the model list is narrowed to; null shows all years.
+	 */
+	private String selectedYear;
 	
 	/**
 	 * Currently selected series; the model request reads its id, so it must be set before
@@ -90,6 +111,7 @@
 	private void initViews() {
 		cheXiListview = (ListView) findViewById(R.id.listview);
 		cheXingLv = (ListView) findViewById(R.id.listview2);
+		initYearFilter();
 		cheXiListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -106,7 +128,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				ModelModel modelModel = modelModels.get(pos);
+				// pos also counts the year filter header, which is not part of shownModels.
+				int index = pos - cheXingLv.getHeaderViewsCount();
+				ModelModel modelModel = shownModels.get(index);
 				Intent intent =new Intent();
 				intent.putExtra("modelModel", modelModel);
 				intent.putExtra("seriesModel", mSeriesModel);
@@ -114,6 +138,116 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Adds the year filter row as a header of the model list. It has to run before the first
+	 * setAdapter call, because older Android versions refuse headers added after it.
+	 */
+	private void initYearFilter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		yearFilterTv = new TextView(this);
+		yearFilterTv.setPadding(padding, padding, padding, padding);
+		yearFilterTv.setTextSize(14);
+		yearFilterTv.setVisibility(View.GONE);
+		yearFilterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showYearDialog();
+			}
+		});
+
+		// A header that is GONE itself still takes up its height in the list, so the row sits in
+		// a container that collapses when the row is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(yearFilterTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		cheXingLv.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Lets the user pick one of the years of the current models, or all of them.
+	 */
+	private void showYearDialog() {
+		// The listener uses this list and not the current models, which a reply may replace while
+		// the dialog is open.
+		final List<String> years = listModelYears();
+		String[] labels = new String[years.size() + 1];
+		labels[0] = getYearLabel(null);
+		int checked = 0;
+		for (int i = 0; i < years.size(); i++) {
+			String year = years.get(i);
+			labels[i + 1] = getYearLabel(year);
+			if (year.equals(selectedYear)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择年款")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedYear = which == 0 ? null : years.get(which - 1);
+						dialog.dismiss();
+						showModelsOfYear();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fills the model list from modelModels, narrowed to the chosen year. A year that the current
+	 * models do not have is dropped, so the list never ends up empty because of the filter.
+	 */
+	private void showModelsOfYear() {
+		List<String> years = listModelYears();
+		if (!years.contains(selectedYear)) {
+			selectedYear = null;
+		}
+		shownModels = getModelsOfYear(selectedYear);
+		yearFilterTv.setText("年款：" + getYearLabel(selectedYear));
+		// With a single year there is nothing to choose.
+		yearFilterTv.setVisibility(years.size() > 1 ? View.VISIBLE : View.GONE);
+		cheXingLv.setAdapter(new SeriesAdapter(mContext, shownModels));
+	}
+
+	/**
+	 * Distinct years of the current models, in the order of the model list.
+	 */
+	private List<String> listModelYears() {
+		List<String> years = new ArrayList<String>();
+		for (ModelModel modelModel : modelModels) {
+			if (modelModel.years == null) {
+				continue;
+			}
+			String year = String.valueOf(modelModel.years);
+			if (!years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Current models of the given year in unchanged order; null returns all of them.
+	 */
+	private List<ModelModel> getModelsOfYear(String year) {
+		List<ModelModel> models = new ArrayList<ModelModel>();
+		for (ModelModel modelModel : modelModels) {
+			if (year == null || year.equals(String.valueOf(modelModel.years))) {
+				models.add(modelModel);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Text for a year with its number of models; null stands for all years.
+	 */
+	private String getYearLabel(String year) {
+		String name = year == null ? "全部" : year;
+		return name + "（" + getModelsOfYear(year).size() + "）";
 	}
 
 	private static final int DATA_TYPE_SERIES = 0;
@@ -174,7 +308,7 @@
 					loadData(DATA_TYPE_SERIESMODELS);
 				}else {
 					modelModels = new ArrayList<ModelModel>();
-					cheXingLv.setAdapter(new SeriesAdapter(mContext, modelModels));
+					showModelsOfYear();
 					showToast("暂时没有数据~");
 				}
 			}
@@ -209,7 +343,7 @@
 					modelModel.modelPics = mSeriesModel.modelPics;
 					modelModels.add(modelModel);
 				}
-				cheXingLv.setAdapter(new SeriesAdapter(mContext, modelModels));
+				showModelsOfYear();
 			}
 		}
 	}
